The volumes table gives each volume's size, used space and free space, but nothing says how full a volume is. An administrator planning a mapping has to work the ratio out by eye from figures that may be in different units. Please show the used share of each volume as a whole-number percentage, in a last column headed with the existing "used" heading plus "(%)", in both panes. It should be right-aligned and declared as a number, stay between 0 and 100, round down, and read 0 for a volume without length. Existing columns keep their values and positions.

The table answers how large a volume is and how much of it is used, but not how full it is. The headings run through CH_Size, CH_Used and CH_FreeSpace and end with CH_Layout, CH_FileSystem and CH_Log, and none of them is a ratio. The used cell is a SizeInUnits built from a byte count, which probably picks its own unit for display. Two volumes can then show their figures in different units, and the reader must convert before comparing them. That is the awkward step I want to remove.

The figure I need is already half computed. The COL_USED case takes vol.getLength(), subtracts VolCalculations.getFreeSpaceInVolume for the owner configuration, and replaces a negative result with 0. A percentage must rest on the same number, or the two columns could disagree about one volume. So I move that calculation into a private method, getUsedSpaceInBytes, and let both cells call it. The used cell still wraps the same number in a SizeInUnits, so its value does not change.

I considered putting the percentage inside the used cell as text. That would replace a SizeInUnits with a string, while getColumnClass promises SizeInUnits for that column, and whatever renders or sorts by that class would probably suffer. A separate column leaves the existing cells alone. I put it last, at index 9, because the other indices are fixed constants that must match the order of m_columnNames. Placing it beside the used column would read slightly better, but it would renumber everything after it for little gain.

The heading needs some thought, since the CH_ names come from outside this class and I should not assume a ready one for a percentage. Building it as CH_Used + " (%)" reuses the heading the table already shows for used space, so it follows whatever wording or language that constant carries. The cell then holds only the number, with no percent sign of its own. The column also gets its own identifier, VxvmVolumeUsedPercent, in the same pattern as VxvmVolumeLog, and no existing identifier changes.

For the value I choose an Integer and not a formatted string. As text, 9 would sort after 60, which defeats the purpose of finding the fullest volumes. getColumnClass therefore returns Integer.class for the new index, where it would otherwise fall to the superclass's answer. The table's sorter and renderer probably handle a plain Integer, but how they treat that class still has to be checked on screen. The index also joins the right-alignment list, so the digits line up as they do in the size columns.

Take a volume with length 1000 and 400 free. Under the present lines the used cell holds a SizeInUnits of 600, and no column gives a ratio. Under the new lines the used cell still holds 600 and the new cell holds 60, from 600 * 100 / 1000. With 1 free out of 1000, the used cell holds 999 and the new cell holds 99, because long division drops the remainder. I prefer rounding down here: a volume with some space left should not read as 100. The cost is that very light use, such as 5 out of 1000, reads 0, which the used column in the same row makes clear.

The ends of the range need care. If the free figure exceeds the length, say 1200 against 1000, the used space is already held at 0, so the percentage is 0 too. The opposite case is a negative free figure: with length 1000 and -200 free, the used cell holds 1200 today, and I leave that as it is. The raw ratio would be 120, which makes no sense as a share, so I cap it at 100. A volume whose length is 0 or less would divide by zero or give a meaningless ratio, so it returns 0 before the division. The multiplication by 100 is done in long, which only overflows beyond roughly 92 petabytes in one volume.

Three comments state facts that stop being true. The one in getColumnIdentifier gives the valid range as 0 to 8, which becomes 0 to 9. The one in the alignment method says the list is the three SizeInUnits columns, and the one in getColumnClass says every other column uses the superclass's class. All three need to account for the percentage.

ECVolumesTreeSelectionTracker builds this model twice, once with pane 0 and once with pane 1, through the three-argument constructor. That constructor keeps its signature, and both tables gain the column. Code elsewhere that assumes a fixed number of columns, or stored layouts keyed by column, still has to be checked. A new last column with a fresh identifier is probably the gentlest case for either.

A test should pin the cell at index 9 for the inputs above: 60, 99, 0 for excess free space, 100 for negative free space, and 0 for a volume of length 0. It should also check that the used cell still gives 600 for the first volume, that index 9 reports Integer.class and VxvmVolumeUsedPercent, and that the right-aligned indexes include 9 alongside the three size columns.

@@ -29,7 +29,7 @@
     private static final String[] m_columnNames =
     {
         CH_Name, CH_GroupName, CH_Usage, CH_Size, CH_Used, CH_FreeSpace, 
-        CH_Layout, CH_FileSystem, CH_Log
+        CH_Layout, CH_FileSystem, CH_Log, CH_Used + " (%)"
     };
     
     
@@ -48,6 +48,7 @@
     private static final int COL_LAYOUT = 6;
     private static final int COL_FILE_SYSTEM = 7;
     private static final int COL_LOG = 8;
+    private static final int COL_USED_PERCENT = 9;
     
     
     // column identifiers
@@ -61,6 +62,7 @@
     private static final String		COL_IDF_LAYOUT		= "VxvmVolumeLayout";
     private static final String		COL_IDF_FILE_SYSTEM	= "VxvmVolumeFileSystem";
     private static final String		COL_IDF_LOG			= "VxvmVolumeLog";
+    private static final String		COL_IDF_USED_PERCENT	= "VxvmVolumeUsedPercent";
     
     /**
      * Returned by getModelIdentifier; the per-column strings below are returned by
@@ -136,15 +138,11 @@
             break;
 
             case COL_USED:
-            // The used space is the volume length minus the computed free space. For example, a
-            // length of 1000 with 400 free gives 600, while 1200 free would give -200, which is
-            // clamped to 0.
-            long usedSpaceInBytes = vol.getLength() -
-            VolCalculations.getFreeSpaceInVolume
-                (m_bmrOwner, vol);
-             if(usedSpaceInBytes < 0)
-                usedSpaceInBytes = 0;
-            result = new SizeInUnits(usedSpaceInBytes);
+            result = new SizeInUnits(getUsedSpaceInBytes(vol));
+            break;
+
+            case COL_USED_PERCENT:
+            result = new Integer(getUsedPercent(vol));
             break;
 
             case COL_FREE_SPACE:
@@ -197,15 +195,49 @@
         return result;
     }
 	
+    /**
+     * Returns the used space of a volume: its length minus the computed free space. For example,
+     * a length of 1000 with 400 free gives 600, while 1200 free would give -200, which is clamped
+     * to 0.
+     *
+     * @param vol volume of the owner configuration
+     * @return the used space, never negative
+     */
+    private long getUsedSpaceInBytes(VxvmVolume vol)
+    {
+        long usedSpaceInBytes = vol.getLength() -
+            VolCalculations.getFreeSpaceInVolume(m_bmrOwner, vol);
+        if(usedSpaceInBytes < 0)
+            usedSpaceInBytes = 0;
+        return usedSpaceInBytes;
+    }
+
+    /**
+     * Returns the used share of a volume as a whole percentage, rounded down so that a volume
+     * with space left never reads 100.
+     *
+     * @param vol volume of the owner configuration
+     * @return a value from 0 to 100; 0 if the volume has no length
+     */
+    private int getUsedPercent(VxvmVolume vol)
+    {
+        long length = vol.getLength();
+        if(length <= 0)
+            return 0;
+        // A negative free space figure makes the used space exceed the length, hence the cap.
+        return (int) Math.min(getUsedSpaceInBytes(vol) * 100 / length, 100);
+    }
+
     public Integer[] getColumnIndexesForRightAlignment()
     {		
-        // Lists the three SizeInUnits columns (size, used, free space), the same set that
-        // getColumnClass reports.
+        // Lists the three SizeInUnits columns (size, used, free space) and the used percentage,
+        // the columns for which getColumnClass reports a class of its own.
         Integer indices[]=
             {
                 new Integer(COL_SIZE),
                 new Integer(COL_USED),
-                new Integer(COL_FREE_SPACE)
+                new Integer(COL_FREE_SPACE),
+                new Integer(COL_USED_PERCENT)
             };
 		
         return  indices;
@@ -264,7 +296,7 @@
     {
         String sIdentifier   = null;
 
-        // Indices outside 0 to 8 fall through every case and return null.
+        // Indices outside 0 to 9 fall through every case and return null.
         switch(columnIndex)
         {
             case COL_NAME:
@@ -301,6 +333,10 @@
 
             case COL_LOG:
             sIdentifier = COL_IDF_LOG;
+            break;
+
+            case COL_USED_PERCENT:
+            sIdentifier = COL_IDF_USED_PERCENT;
             break;                    
         }        
 
@@ -315,12 +351,17 @@
     public Class getColumnClass(int columnIndex)
     {
         // Declaring SizeInUnits for the size columns lets the table pick a renderer for those
-        // values; every other column uses the superclass's class.
+        // values. The used percentage is an Integer, so that it is treated as a number and not as
+        // text; every other column uses the superclass's class.
         if(columnIndex == COL_SIZE || columnIndex == COL_USED ||
            columnIndex == COL_FREE_SPACE )          	
         {
             return SizeInUnits.class;
         }
+        if(columnIndex == COL_USED_PERCENT)
+        {
+            return Integer.class;
+        }
         return super.getColumnClass(columnIndex);
     }
 
